The Skype listener decides what a message means by looking for keywords anywhere in the text, not at the property name that follows the id. A mood text mentioning ONLINESTATUS, a group name containing TYPE CUSTOM_GROUP, or a chat topic containing MEMBERS is misread. The result is a wrong friend id, a group creation for an unknown group, or a spurious new chat. A bare "GROUP 21 USERS" or "USER bob ONLINESTATUS" with nothing after it throws a StringIndexOutOfBoundsException. Messages should be read as id, property and value, and only the intended properties should act.

Each branch of the listener classifies a message with `contains` or `indexOf` on a keyword. It then cuts the id out of the text between the prefix and the character before that keyword. For the well-formed messages in the comments this works. But the Skype text protocol sends many other properties with the same prefixes. A user's mood text, a group's display name and a chat's topic are free text. When such text happens to contain one of the keywords, the first occurrence wins. Everything before it is taken as the id.

Take "USER bob MOOD_TEXT back ONLINESTATUS soon". In `userMsgReceived` the `contains("ONLINESTATUS")` test succeeds and `msgIdEnd` lands on that word. The friend id becomes "bob MOOD_TEXT back" and the status "soon", and `contactStatusChanged` fires for a contact that does not exist. The chat branch has the same flaw. "CHAT #a/$b;1 TOPIC new MEMBERS list" passes the `indexOf(" MEMBERS ") > -1` test. It yields chat id "#a/$b;1 TOPIC new" and members ["list"], and `newChat` fires. For groups, "GROUP 4 DISPLAYNAME My TYPE CUSTOM_GROUP" gives grpId "4 DISPLAYNAME My". The lookup in `VogueSkypeSync.groups` returns null, and `contactGroupCreated` is called with that null.

The second problem is the value part. In the USERS branch, for a known group, the list is `message.substring(msgIdEnd + "USERS ".length())`. For "GROUP 21 USERS" with nothing after the keyword, the message is only `msgIdEnd + 5` characters long. The start index of `msgIdEnd + 6` is past the end, so `substring` throws. The status branch behaves the same way for "USER bob ONLINESTATUS". That exception probably propagates out of `messageReceived` into the connector's dispatch.

All of these messages share one shape: prefix, an id with no spaces, a property name, then optionally a space and a value. So the right fix is to parse that shape once. I want a small static helper. It checks the prefix, takes the id up to the next space, and takes the property name up to the following space. The value is the rest after that space, or null when no space follows the property. It returns null when there is no id or no property. Each branch then compares the property name exactly instead of searching the whole text.

I considered a narrower alternative: keep the keyword searches but anchor them with `indexOf(" ONLINESTATUS ")` and the like. That still picks the first occurrence inside a mood text or topic. It would also need separate bounds checks for each value cut. Splitting by position removes both problems at once, and the three handlers read alike afterwards.

The null-versus-empty distinction in the value is deliberate. It keeps today's behaviour at the edges. The chat branch only matched when MEMBERS was followed by a space. Requiring a non-null value preserves that, so "CHAT x MEMBERS" with no trailing space is still ignored. "CHAT x MEMBERS " still reports a chat whose member array is [""], as before. For ONLINESTATUS I also require a non-null value. "USER bob ONLINESTATUS " still sets status "", while the bare form is skipped instead of throwing. In the USERS branch, the existing `userListStr != null && userListStr.length() > 1` test already covers a null value. A bare USERS message therefore sends no change, just like a one-character list does today.

BUDDYSTATUS now compares the value exactly with "1" or "2" instead of testing `contains("BUDDYSTATUS 1")`. For the messages the comments describe, the deleted and added paths produce the same Friends objects as before. Group creation needs property TYPE with value CUSTOM_GROUP. The old comment said TYPE CUSTOM_GROUP is tested first, so a message holding both keywords counts as a creation. That stops being true, because only the property name matters now, so that comment has to be rewritten. The index walkthroughs in the comments of `userMsgReceived`, `grpMsgReceived` and the chat branch describe positions that no longer exist, so those change too.

In `messageReceived` the chat condition moves inside the branch. The branch now matches any "CHAT " message and decides from the parsed property. No later branch accepts a message starting with "CHAT ", so nothing that used to fall through to CALL or CONNSTATUS handling is lost. `DataBinder.getInstance()` is still consulted only when the message really is a member list, thanks to short-circuit evaluation. `addChatId` and the once-per-chat behaviour stay untouched. The group id is still trimmed before lookup; that is now redundant but harmless. The DELETED GROUP branch has a different shape and keeps its own parsing.

With the new parsing, "USER bob ONLINESTATUS ONLINE" still gives friend id "bob" with status "ONLINE". "USER bob MOOD_TEXT back ONLINESTATUS soon" yields property MOOD_TEXT and nothing is dispatched. "GROUP 21 USERS a, b" for a known group still reports ["a", "b"]. "GROUP 21 USERS" reports nothing and raises nothing.

A test should feed the listener a mock `AdapterChangeListener` and pin down the following. The plain USER, GROUP and CHAT messages from the comments dispatch exactly as before. Mood-text, display-name and topic messages containing the keywords dispatch nothing. The bare USERS and ONLINESTATUS messages neither throw nor dispatch. A CHAT MEMBERS message reported twice calls `newChat` only once.

@@ -65,43 +65,58 @@
 	}
 
 	/**
+	 * Splits a connector message of the form "PREFIX id PROPERTY value" into its id, property
+	 * name and value. The id and the property name each end at the next space; the value is the
+	 * rest of the message after the space that follows the property name, or null when no space
+	 * follows it.
+	 * 
+	 * @return the id, property and value, or null if the message lacks an id or a property
+	 */
+	static String[] splitMessage(String message, String prefix) {
+		if (message == null || !message.startsWith(prefix))
+			return null;
+		int idStart = prefix.length();
+		int idEnd = message.indexOf(' ', idStart);
+		if (idEnd <= idStart)
+			return null;
+		int propEnd = message.indexOf(' ', idEnd + 1);
+		String property = null;
+		String value = null;
+		if (propEnd < 0) {
+			property = message.substring(idEnd + 1);
+		} else {
+			property = message.substring(idEnd + 1, propEnd);
+			value = message.substring(propEnd + 1);
+		}
+		if (property.length() == 0)
+			return null;
+		return new String[] { message.substring(idStart, idEnd), property, value };
+	}
+
+	/**
 	 * User 111 CHATMESSAGING ENABLED User 111 BUDDYSTATUS 1 User 111
 	 * ONLINESTATUS ONLINE User 111 ONLINESTATUS SKYPEME
 	 */
 	public void userMsgReceived(String message) {
+		// The id is the word after "USER " and the property the word after it: for "USER bob
+		// ONLINESTATUS ONLINE" the id is "bob" and the status is the rest, here "ONLINE".
+		// Keywords inside another property's value, such as a mood text, are not acted on.
+		String[] parts = splitMessage(message, "USER ");
+		if (parts == null)
+			return;
 		Friends frnd = new Friends();
-		// The id sits between "USER " and the space before the status keyword: for "USER bob
-		// ONLINESTATUS ONLINE" that is indices 5 to 8, giving "bob", and the status is the text
-		// after "ONLINESTATUS ", here "ONLINE".
-		int msgIdStart = message.indexOf("USER ");
-		int msgIdEnd = 0;
+		frnd.setFriendId(parts[0]);
 		// BUDDYSTATUS 1 reports a removed contact and BUDDYSTATUS 2 an added one; the added
 		// contact gets OFFLINE status and its id as display name because the message carries
 		// neither.
-		if (message.contains("BUDDYSTATUS 1")) {
-			msgIdEnd = message.indexOf("BUDDYSTATUS");
-			frnd.setFriendId(message.substring(
-					msgIdStart + "USER ".length(), msgIdEnd
-							- 1));
+		if ("BUDDYSTATUS".equals(parts[1]) && "1".equals(parts[2])) {
 			adapterChangeListener.contactDeleted(frnd);
-		} else if (message.contains("BUDDYSTATUS 2")) {
-			msgIdEnd = message.indexOf("BUDDYSTATUS");
-			frnd.setFriendId(message.substring(
-					msgIdStart + "USER ".length(), msgIdEnd
-							- 1));
+		} else if ("BUDDYSTATUS".equals(parts[1]) && "2".equals(parts[2])) {
 			frnd.setStatus("OFFLINE");
 			frnd.setDisplayName(frnd.getFriendId());
 			adapterChangeListener.contactAdded(frnd);
-		} else if (message
-				.contains("ONLINESTATUS")) {
-			msgIdEnd = message
-					.indexOf("ONLINESTATUS");
-			frnd.setFriendId(message.substring(
-					msgIdStart + "USER ".length(), msgIdEnd
-							- 1));
-			frnd.setStatus(message.substring(msgIdEnd
-					+ "ONLINESTATUS".length()
-					+ 1));
+		} else if ("ONLINESTATUS".equals(parts[1]) && parts[2] != null) {
+			frnd.setStatus(parts[2]);
 			adapterChangeListener.contactStatusChanged(frnd);
 		}
 	}
@@ -113,29 +128,21 @@
 	 * @param message
 	 */
 	public void grpMsgReceived(String message) {
-		int msgIdStart = message.indexOf("GROUP ");
-		int msgIdEnd = 0;
-		String grpId = null;
-		// TYPE CUSTOM_GROUP is tested first, so a message holding both keywords is handled as a
-		// group creation.
-		if (message.contains("TYPE CUSTOM_GROUP")) {
-			msgIdEnd = message.indexOf("TYPE CUSTOM_GROUP");
-			// The id runs from index 6 up to the space before the keyword, so "GROUP 21 USERS a,
-			// b" gives "21", which is trimmed and looked up in VogueSkypeSync.groups to get the
-			// display name passed on.
-			grpId = message.substring(msgIdStart + "GROUP ".length(),
-					msgIdEnd - 1);
+		String[] parts = splitMessage(message, "GROUP ");
+		if (parts == null)
+			return;
+		// The id is the word after "GROUP " and the property the word after it, so "GROUP 21
+		// USERS a, b" gives "21", which is trimmed and looked up in VogueSkypeSync.groups to get
+		// the display name passed on. Keywords inside a display name are not acted on.
+		String grpId = parts[0];
+		if ("TYPE".equals(parts[1]) && "CUSTOM_GROUP".equals(parts[2])) {
 			adapterChangeListener.contactGroupCreated(VogueSkypeSync.groups.get(grpId.trim()));
-		} else if (message.contains("USERS")) {
-			msgIdEnd = message.indexOf("USERS");
-			grpId = message.substring(msgIdStart + "GROUP ".length(),
-					msgIdEnd - 1);
+		} else if ("USERS".equals(parts[1])) {
 			// Membership for a group id not in the table is dropped; the list after "USERS " is
-			// split on ", ", so "a, b" gives a and b, and a list of at most one character sends no
-			// change.
+			// split on ", ", so "a, b" gives a and b, and a missing list or a list of at most one
+			// character sends no change.
 			if (VogueSkypeSync.groups.containsKey(grpId.trim())) {
-				String userListStr = message.substring(msgIdEnd
-						+ "USERS ".length());
+				String userListStr = parts[2];
 				Vector<String> userVector = new Vector<String>();
 				if (userListStr != null && userListStr.length() > 1) {
 					String[] users = userListStr.split(", ");
@@ -176,19 +183,19 @@
 						.length());
 				adapterChangeListener.contactGroupDeleted(VogueSkypeSync.groups.get(grpId
 						.trim()));
-			} else if (message.startsWith("CHAT ")
-					&& message.indexOf(" MEMBERS ") > -1) {
-				// Chat events are ignored entirely in the VoiceChumSkypeStandard package.
-				if (DataBinder.getInstance().getPkg() != DataBinder.Gampa.VoiceChumSkypeStandard) {
-					chatId = message.substring("CHAT "
-							.length(), message.indexOf(" MEMBERS"));
+			} else if (message.startsWith("CHAT ")) {
+				String[] parts = splitMessage(message, "CHAT ");
+				// Chat events are ignored entirely in the VoiceChumSkypeStandard package, and only
+				// a MEMBERS property followed by a space is taken as a member list.
+				if (parts != null && "MEMBERS".equals(parts[1]) && parts[2] != null
+						&& DataBinder.getInstance().getPkg() != DataBinder.Gampa.VoiceChumSkypeStandard) {
+					chatId = parts[0];
 
 					// addChatId returns false only the first time an id is seen, so newChat fires
-					// once per chat; members are the text after "MEMBERS " (8 characters) split on
-					// single spaces.
+					// once per chat; members are the text after the space that follows MEMBERS,
+					// split on single spaces.
 					if (!addChatId(chatId)) {
-						members = message.substring(
-								message.indexOf("MEMBERS ") + 8).split(" ");
+						members = parts[2].split(" ");
 						adapterChangeListener.newChat(chatId, members);
 					}
 				}
